The destination phone number for a GoPay top-up is cleaned up only when it comes from the contact picker. A number typed by hand, picked from favourites or passed in by the caller goes to the session and on to Checkout as it is, for example "+62 812-3456-7890", "   " or "abc". The row tap only checks that the field is not empty. It can also beat the debounce, which leaves Checkout with a stale number. A contact pick with no readable number crashes the screen. Every source of the number should give the same local format. Unusable input should get a clear message instead of reaching Checkout or crashing.

Today the number field reaches the session through one path only: a debounced text watcher copies the raw field text into the session with setDestinationNumber after 1200 ms. The contact branch of onActivityResult strips "+", spaces and hyphens. It then turns a leading 62 or 8 into a leading 0 before writing the field. The favourite branch writes whatever NomorFavorit returned under "NOMOR", and the comment there says outright that it skips the normalisation. The "NOMOR" extra used to prefill the screen is also written as given. Typed input is never normalised at all. So the session's destination number depends on where the digits came from.

The row tap is the last gate before Checkout, and it only asks whether phoneInput's text is non-empty. Three spaces pass. So do letters, and so does a number in international form with punctuation. When the tap passes, the price id, nominal and price go into the session and Checkout starts. The destination number, though, is whatever the watcher last stored. If the user edits the field and taps a row within 1200 ms, Checkout probably reads the previous number.

The contact branch has its own weak spots. It calls data.getData() without checking data. It calls moveToFirst on both cursors and ignores the result. It passes getColumnIndex straight to getString without checking for -1. It also assumes query never returns null. An empty cursor or a missing column throws inside onActivityResult, and a null number from getString throws at the first replace call. The prefill also has a timing problem. The extra goes into the field, but ProductLoadTask starts at the end of onCreate and reads session.getDestinationNumber(). This happens before the debounced watcher has fired, so the product request can carry whatever an earlier screen left in the session singleton.

The core fix is to have one normalisation and one validity rule and to use them on every path into the session. I move the existing contact logic into a private static helper and keep its rules as they are: strip the symbols, then map a leading 62 to 0 and a leading 8 to 0, in that order. I add trimming and stripping of dots and brackets, because contact and favourite numbers are often written that way. A null input gives an empty string, which removes the crash from a null getString result. The validity rule is a second small helper. It asks for a non-empty string that starts with 0 and contains only ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts.

I considered validating inside the debounced watcher and blocking there. The watcher fires while the user is still typing, so half-typed input would be flagged all the time. Blocking belongs at the point of commitment, the row tap, and at the two picker results, where the input arrives all at once. The watcher now stores the normalised form, so ProductLoadTask and Checkout see the same format as the contact path always produced. It does not reject anything.

I also weighed adding a length range. The code has no figure for a valid GoPay number, and the server has the final say. A guessed bound would reject numbers the server accepts, so I leave length out. As a result a bare "62" normalises to "0" and counts as valid, and I accept that. The rule is meant to catch garbage and formatting, not to stand in for the server's own checks.

At the row tap, the field text is normalised first. An empty result shows the existing "Isi nomor HP Pelanggan" message, and that now covers a whitespace-only field too. A non-empty result that fails validity shows "Nomor HP tidak valid" and stays on the screen. A valid number is written to the session with setDestinationNumber right away, before the price fields and before Checkout starts. That removes the dependence on the debounce. The rest of the tap is unchanged: products.get(position), the three session setters, the exact subtitle comparison and the disruption toast.

In the contact branch, a missing data or a null URI ends with "Nomor kontak tidak ditemukan". Each cursor is checked for null, read only when moveToFirst is true and the column index is not negative, and closed inside its own null check. A normalised number that is empty shows the same not-found message. A non-empty but invalid number shows "Nomor HP tidak valid". In both cases the method returns and the field keeps its current text. For a valid number, the set, clear and append sequence stays, because the comment explains it puts the cursor at the end. The old emptiness check before the append is now redundant and goes. The name toast shows only when a display name was actually read, so a missing name no longer produces an empty toast.

The favourite branch now normalises "NOMOR" the same way and guards against a null data. A valid number goes into the field. Anything else shows "Nomor HP tidak valid" and leaves the field alone. This does change one behaviour: an empty favourite used to clear the field and now leaves it as it was. I think that is right, because an empty selection should not wipe a number the user typed. The comment that called favourites unnormalised is false after this, so I rewrite it.

For the prefill, the extra is normalised, written to the field and stored in the session at once. Then ProductLoadTask sees it on its first request. When the extras bundle exists but has no "NOMOR", the helper returns "". setText("") leaves the field empty, just as setText(null) did, and the session now gets "" straight away instead of after the debounce. When there are no extras at all, nothing changes.

Two worked examples show the difference. Suppose a hand-typed "+62 812-3456-7890" is tapped after the debounce. Today the session holds "+62 812-3456-7890" and Checkout starts with it. Afterwards both the watcher and the tap store "081234567890". Suppose instead a contact returns "+62 (21) 555.1234". Today the strip leaves "62(21)555.1234", and the 62 rule turns it into "0(21)555.1234", brackets and dot included. Afterwards it becomes "0215551234". A typed "abc" used to reach Checkout and now gets "Nomor HP tidak valid".

Several comments need updating along with the code. The watcher's comment claimed the session's number is set only through the watcher, which is no longer true. The prefill comment said the watcher copies the value later. The row-tap comment described only a non-empty check. The contact comment said each cursor is simply moved, read and closed. I rewrite each one to match. The request parameters, the endpoints and the session keys stay the same. The server already received the 0-prefixed form from contact picks, so this format is not new to it.

A test should cover the helper on null, "", "   ", "8123", "628123", "+62 812-3", "(021) 5.55" and "62". It should check that the validity rule rejects "", letters, "812" with no leading 0 and non-ASCII digits, and accepts "0812". On the screen, a test should check that a whitespace-only field gives the fill-in message and that "abc" gives the invalid message without starting Checkout. It should also confirm that a valid tap within the debounce window stores the normalised number before Checkout opens. Finally, a contact result whose cursor is empty should show the not-found toast and not crash.

@@ -135,6 +135,43 @@
         startActivityForResult(new Intent(context, NomorFavorit.class), 99);
     }
     /**
+     * Brings a destination number to local format: surrounding whitespace, the plus sign, spaces,
+     * hyphens, dots and brackets are stripped, and a leading 62 or 8 becomes a leading 0. Null
+     * gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String telpon = raw.trim().replace("+", "").replace(" ", "").replace("-", "")
+                .replace(".", "").replace("(", "").replace(")", "");
+        String nomor = telpon.length() >= 2 ? (telpon).substring(0, 2) : telpon;
+        if (nomor.equals("62")) {
+            telpon = "0" + (telpon).substring(2);
+        }
+        String pertama = telpon.length() >= 1 ? telpon.substring(0, 1) : telpon;
+        if (pertama.equals("8")) {
+            telpon = "0" + telpon;
+        }
+        return telpon;
+    }
+    /**
+     * A normalised number is usable when it is non-empty, starts with 0 and holds only the digits
+     * 0 to 9.
+     */
+    private static boolean isValidNumber(String telpon) {
+        if (TextUtils.isEmpty(telpon) || !telpon.startsWith("0")) {
+            return false;
+        }
+        for (int i = 0; i < telpon.length(); i++) {
+            char c = telpon.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * CLEAR_TOP makes MainActivity the top of the task again if it is already in the stack, which
      * closes this screen. The "issplash" flag travels with it.
      */
@@ -191,41 +228,58 @@
         super.onActivityResult(reqCode, resultCode, data);
         String number = "", name = "";
         if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                new MessageHelper(context).showToast("Nomor kontak tidak ditemukan");
+                return;
+            }
             // Two queries run on the same contact URI. The first projects only the phone number;
-            // the second returns all columns, so the display name can be read from it. Each cursor
-            // is moved to its first row, read once and closed.
+            // the second returns all columns, so the display name can be read from it. A cursor
+            // that is missing, has no row or lacks the column leaves its value empty.
             Cursor phones = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             Cursor cur = getContentResolver().query(uri, null, null, null, null);
-            phones.moveToFirst();
-            cur.moveToFirst();
-            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            phones.close();
-            cur.close();
-            // Normalise to local format: strip symbols, turn a leading 62 or 8 into a leading 0
-            String telpon = number.replace("+", "").replace(" ", "").replace("-", "");
-            String nomor = telpon.length() >= 2 ? (telpon).substring(0, 2) : telpon;
-            if (nomor.equals("62")) {
-                telpon = "0" + (telpon).substring(2);
-            }
-            String pertama = telpon.length() >= 1 ? telpon.substring(0, 1) : telpon;
-            if (pertama.equals("8")) {
-                telpon = "0" + telpon;
+            if (phones != null) {
+                if (phones.moveToFirst()) {
+                    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (numberIndex >= 0 && phones.getString(numberIndex) != null) {
+                        number = phones.getString(numberIndex);
+                    }
+                }
+                phones.close();
+            }
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    if (nameIndex >= 0 && cur.getString(nameIndex) != null) {
+                        name = cur.getString(nameIndex);
+                    }
+                }
+                cur.close();
+            }
+            // A contact without a number, or with one that is not usable once normalised, leaves
+            // the field as it was.
+            String telpon = normalizeNumber(number);
+            if (!isValidNumber(telpon)) {
+                new MessageHelper(context).showToast(TextUtils.isEmpty(telpon) ? "Nomor kontak tidak ditemukan" : "Nomor HP tidak valid");
+                return;
             }
             // Setting the text, clearing it and then appending leaves the cursor after the number.
             // Each change also reaches the debounced watcher, which copies the field into the
-            // session. The toast shows the contact's name.
+            // session. The toast shows the contact's name when one was read.
             phoneInput.setText(telpon);
             phoneInput.setText("");
-            new MessageHelper(context).showToast(name);
-            if (!TextUtils.isEmpty(telpon))
-                phoneInput.append(telpon);
+            if (!TextUtils.isEmpty(name))
+                new MessageHelper(context).showToast(name);
+            phoneInput.append(telpon);
         } else if (resultCode == 99 || resultCode == 100) {
-            // A favourite number goes into the field as returned, without the normalisation
-            // applied to contacts.
-            String res = data.getStringExtra("NOMOR");
-            phoneInput.setText(res);
+            // A favourite number is normalised like a contact number. A missing or unusable one
+            // leaves the field as it was.
+            String res = normalizeNumber(data != null ? data.getStringExtra("NOMOR") : null);
+            if (isValidNumber(res)) {
+                phoneInput.setText(res);
+            } else {
+                new MessageHelper(context).showToast("Nomor HP tidak valid");
+            }
         }
     }
     @Override
@@ -253,12 +307,13 @@
         layoutPriceList = findViewById(R.id.boxListPrice);
 
         phoneInput = findViewById(R.id.txt_phone_number);
-        // The session's destination number is updated only through this watcher, with a 1200L
-        // debounce. ProductLoadTask sends whatever the session holds as nomorTujuan.
+        // The watcher copies the field into the session in normalised form, with a 1200L
+        // debounce. A prefilled number and a price-row tap also store it at once, so neither waits
+        // for the debounce. ProductLoadTask sends whatever the session holds as nomorTujuan.
         phoneInput.addTextChangedListener(new DebouncedTextWatcher(1200L) {
             @Override
             public void onDebouncedTextChanged(Editable text) {
-                session.setDestinationNumber(text.toString());
+                session.setDestinationNumber(normalizeNumber(text.toString()));
 
             }
         });
@@ -317,12 +372,14 @@
             pickFavorite();
             toggleFabMenu(fab);
         });
-        // When the caller supplies a "NOMOR" extra, it prefills the number field. The text watcher
-        // then copies it into the session.
+        // When the caller supplies extras, the "NOMOR" extra is normalised and prefills the number
+        // field. It is also stored in the session right away, because ProductLoadTask starts below
+        // and would otherwise read the number before the debounced watcher has run.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String nomor = extras.getString("NOMOR");
+            String nomor = normalizeNumber(extras.getString("NOMOR"));
             phoneInput.setText(nomor);
+            session.setDestinationNumber(nomor);
         }
 
 
@@ -343,13 +400,21 @@
 
             }
         });
-        // A row tap needs a non-empty number field. position indexes products, the same list the
-        // adapter displays. The price id, nominal and price are stored in the session for Checkout
-        // to use.
+        // A row tap needs a usable number in the field: an empty field asks for a number, and one
+        // that is not digits starting with 0 once normalised is rejected. The normalised number is
+        // stored in the session at once, so Checkout does not depend on the debounced watcher.
+        // position indexes products, the same list the adapter displays. The price id, nominal and
+        // price are stored in the session for Checkout to use.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(FormBeliSaldoGoPay.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (!phoneInput.getText().toString().isEmpty()) {
+                String telpon = normalizeNumber(phoneInput.getText().toString());
+                if (TextUtils.isEmpty(telpon)) {
+                    new MessageHelper(context).showToast("Isi nomor HP Pelanggan");
+                } else if (!isValidNumber(telpon)) {
+                    new MessageHelper(context).showToast("Nomor HP tidak valid");
+                } else {
+                    session.setDestinationNumber(telpon);
                     Payment datalist = products.get(position);
                     session.setPriceId(datalist.getId());
                     session.setNominal(datalist.getTitle());
@@ -362,8 +427,6 @@
                     } else {
                         new MessageHelper(context).showToast("Maaf produk ini sedang gangguan!");
                     }
-                } else {
-                    new MessageHelper(context).showToast("Isi nomor HP Pelanggan");
                 }
             }
 
